The message DAO can change the state of only one message ID or one message type per call, while its queries already accept arrays of types. Marking a selection of messages, or several message types, as read means every caller writes its own loop. Batch state updates should be available directly.

Right now the interface offers `updateState`, which changes the state of a single message by ID, and `updateStateByType`, which takes a single `MessageInfoType`. Every read method (`getUnReadCountByType`, `getLastMsgTime`, `queryAllByType` and the others) takes a `MessageInfoType[]`. The notification service passes arrays of types to those queries, so the update side is the odd one out. A screen that marks a group of notifications read has to loop over IDs or types itself and add up the results.

Adding abstract methods would force the implementing class to change as well, and I want to touch only this interface. Java 8 default methods solve that: `updateStates(db, long[], state)` loops over `updateState`, and `updateStateByTypes(db, MessageInfoType[], state)` loops over `updateStateByType`. Each returns the sum of the per-call counts. Both rest only on methods the interface already declares, so the current implementation inherits them unchanged. An implementation could later override them with a single `IN (...)` statement without any caller noticing. The existing single-item methods keep their signatures and results, so the service's `== 1` and `> 0` checks behave as before.

Edge cases: an empty array gives zero iterations and returns 0. A null array throws a NullPointerException in the for-each, which matches how the other array parameters are treated. The loop runs each update separately, not atomically. A caller that needs all-or-nothing should wrap the call in a transaction on the same `db`, and I mention that in the Javadoc. Duplicate IDs are updated twice and counted twice, which is consistent with simply summing the calls.

Example: for IDs {3, 7}, where only 3 exists, `updateState` returns 1 and then 0, so `updateStates` returns 1. Today the same result needs two calls and manual addition. For types {A, B} matching 4 and 2 rows, `updateStateByTypes` returns 6. A test should check the summed count, the 0 for an empty array, and that the rows end up with the requested state.

@@ -23,6 +23,21 @@
     int updateState(SQLiteDatabase db, long infoID, MessageInfoState state);
 
     /**
+     * 根据多个信息ID批量更新信息状态(逐条更新,需要原子性时请在外部开启事务)
+     * @param db    数据库句柄
+     * @param infoIDs   信息ID数组
+     * @param state     需要更新的信息状态
+     * @return  修改的总数目
+     */
+    default int updateStates(SQLiteDatabase db, long[] infoIDs, MessageInfoState state)
+    {
+        int count = 0;
+        for (long infoID : infoIDs)
+            count += updateState(db, infoID, state);
+        return count;
+    }
+
+    /**
      * 根据信息的类型来更新该信息类型的消息状态
      * @param db    数据库句柄
      * @param type      信息 类型
@@ -30,6 +45,21 @@
      * @return  修改的数目
      */
     int updateStateByType(SQLiteDatabase db, MessageInfoType type, MessageInfoState state);
+
+    /**
+     * 根据多个信息类型批量更新消息状态(逐类更新,需要原子性时请在外部开启事务)
+     * @param db    数据库句柄
+     * @param types     信息类型
+     * @param state     需要更新的信息状态
+     * @return  修改的总数目
+     */
+    default int updateStateByTypes(SQLiteDatabase db, MessageInfoType[] types, MessageInfoState state)
+    {
+        int count = 0;
+        for (MessageInfoType type : types)
+            count += updateStateByType(db, type, state);
+        return count;
+    }
 
     /**
      * 根据信息的类型来查找信息的数目
